The dialog that creates a numbered series of variantes gives no feedback until the user clicks validate. Only then does it check the names against the raid, and it names just the first clash. The user cannot see which names the chosen range will produce or how many of them are already taken. They have to guess, retry and read one error at a time.

The dialog should show the names the current range will create and update them as the spinners change. Names already used in the raid should stand out. While any clash remains, validating should not be possible.

Today the dialog holds a base name, two spinners for the start and end numbers, an error label and the validate and cancel buttons. All the naming and checking happens inside the validate button's action listener. It clears _listVariante and reads both spinner values. For each number from start to end inclusive it builds the name from _baseName, a dash and the number, creates a ParcoursVariante with that name and asks the presenter's raid whether another variante already has it. On the first clash it beeps, writes the localized "multiple_variante_editor.error" message with that name into the error label and returns. If there is no clash, the list goes to the callback and the dialog is disposed.

The weakness is that this check runs only on the click, and only up to the first clash. Take base name "A", start 1 and end 2, with "A-2" already in the raid. The dialog opens showing only the two numbers. On validate, A-1 passes and A-2 fails, so the user hears a beep and reads the error for A-2. If they then raise the end to 5 and "A-4" is also taken, they learn of it only on the next click. Nothing ever shows the full list the range stands for, and the error label keeps its old text after the spinners move. The message can therefore describe a range the user has already abandoned.

I want a live preview under the two spinners. It is a list of every name the current range produces, rebuilt whenever either spinner settles on a new value. Names that clash are drawn in red. The error label repeats the existing message for the first clash, and the validate button is enabled only while no name clashes. The preview fits the dialog's own job, turning a range into names. Because it uses only the existing message key, no new localized text is needed.

The naming rule now lives inline in the validate loop. The preview needs the same rule, so I pull it into one small helper that joins the base name, a dash and the number. Both the validate loop and the preview use it. If the rule is ever changed, the preview and the created variantes cannot drift apart.

For the preview I use a DefaultListModel of strings behind a JList in a JScrollPane. A fixed visible row count keeps the dialog compact even when the range spans up to 99 numbers. The list is not focusable, because it only displays names and should not take the Enter key away from the default button. A DefaultListCellRenderer subclass sets a red foreground when the rendered name is in a set of taken names. That set is filled by the same pass that fills the model. Red is already the error label's colour, so the two signals match.

The refresh method clears the model and the set, then walks the range exactly as the validate loop does. It adds each name to the model and asks the raid about it with a freshly built ParcoursVariante, as the listener does today. The candidate passed as the one to exclude is a new object, so it is probably never the matching variante in the raid, and the answer reflects only existing variantes. The first clashing name goes into the error label with the existing message. When nothing clashes, the label goes back to a single space. That keeps the one-line height the error panel's comment relies on. Finally the method sets the validate button's enabled state, so the button needs to become a field.

The refresh has to be wired in two places. One is the end of construction: _initializeUI builds the spinners, error label and preview in the centre panel and the validate button in the south panel. So the first refresh can run only after the button panel exists, just before pack(), which then sizes the dialog with the filled list. The other is the spinner change listeners. Those listeners already have a re-entrant shape. When raising start to or past end, the start listener sets end to start + 1. That setValue fires the end listener, which now finds start below end. The end listener does the same when end is lowered onto or below start: its own setValue fires it again.

I use that shape instead of refreshing unconditionally. Each listener refreshes only in its else branch, when the values are already in order. When a listener corrects end, the nested firing of the end listener does the refresh with the final values. This avoids walking the range and querying the raid twice for one user change. It also never refreshes with a transient start ≥ end pair, which would give an empty preview for a moment. The comments on both listeners describe the correction, so I extend them to say who refreshes in each case.

In the earlier example, the dialog now opens with A-1 and A-2 listed, A-2 in red and the error naming A-2. Validate is disabled. Raising end to 3 shows A-1, A-2 and A-3, still disabled. Raising start to 3 makes the start listener push end to 4. The end listener then refreshes to A-3 and A-4, the label clears and validate becomes enabled. With a raid holding no "A-" names at all, the dialog opens with A-1 and A-2, a blank error line and an enabled button, so the plain path stays one click.

The validate listener keeps its own check. The dialog is modal, so the raid should not change while it is open, and the disabled button normally prevents a click on a clashing range. Still, the callback must never receive a taken name, and the check costs nothing. I keep the beep, the error text, the early return and the clearing of _listVariante as they are. I note in the comment that this is now a last guard. The callback still receives the same list instance with the same names in ascending order, so the caller that opens this editor from the raid presenter is unaffected. The constructor signature stays the same.

One difference a user will notice is that the beep on a clashing click mostly disappears. The disabled default button does not fire, so Enter does nothing while clashes remain, and the red entries and error line carry the message instead. The error label also clears itself once the range is free again, which it never did before. The class comment at the top describes only the click-time check, so I extend it to cover the preview and the disabled button.

The imports grow by Component for the renderer's return type, HashSet and Set for the taken names, and DefaultListCellRenderer, DefaultListModel, JList and JScrollPane from Swing. The new fields follow the style of the existing ones. The list model and the set are final and created inline, like _listVariante. The button is assigned when it is built, like the spinners and the error label.

A test should pin down a few things. After construction with a raid that already has the base name with a dash and 2, the preview holds exactly the names for 1 and 2, the second is in the taken set and validate is disabled. Moving start onto end refreshes to the corrected range without leaving the preview empty. Once no name clashes, the label reads a single space and validate is enabled. Clicking validate then hands the callback the same names in the same order as before.

@@ -5,6 +5,9 @@
  * number, and checks each name against the presenter's raid. The first name already taken stops
  * the batch with an error and no callback. When every name is free, the whole list goes to the
  * callback and the dialog closes.
+ * A preview list shows the names the current range will create and is refreshed whenever a spinner
+ * settles. Names already taken are drawn in red, the error label names the first of them and the
+ * validate button stays disabled while any remain.
  */
 package fr.ixvetec.desktop.raid_panel;
 
@@ -16,17 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -41,9 +51,18 @@
      * Rebuilt on each validate click; this same list instance is what the callback receives.
      */
     private final List<ParcoursVariante> _listVariante = new ArrayList<>();
+    /**
+     * Names the current start and end range will create, in ascending order.
+     */
+    private final DefaultListModel<String> _previewModel = new DefaultListModel<>();
+    /**
+     * Names of the preview already used by another variante of the raid.
+     */
+    private final Set<String> _takenNames = new HashSet<>();
     private JSpinner _startSpinner;
     private JSpinner _endSpinner;
     private JLabel _errorLabel;
+    private JButton _validateButton;
 
     public MultipleVarianteEditor(
         JFrame parent, DesktopPresenter presenter, String baseName, Consumer<List<ParcoursVariante>> callback
@@ -67,6 +86,8 @@
         contentPanel.add(_createStartAndEndPanel(), BorderLayout.CENTER);
         contentPanel.add(_createButtonPanel(), BorderLayout.SOUTH);
         setContentPane(contentPanel);
+        // Spinners, error label, preview and validate button all exist from here on.
+        _refreshPreview();
         pack();
     }
 
@@ -99,6 +120,7 @@
 
     private JButton _createValidateButton() {
         JButton button = new JButton(L10n.getString("multiple_variante_editor.validate"));
+        _validateButton = button;
         button.addActionListener(e -> {
             // Cleared first so variantes from an earlier rejected click do not carry over.
             _listVariante.clear();
@@ -107,11 +129,12 @@
             // The range is inclusive at both ends: base name A with 3 to 5 yields A-3, A-4 and
             // A-5.
             for (int i = start; i <= end; i++) {
-                String varianteName = _baseName + "-" + i;
+                String varianteName = _buildVarianteName(i);
                 ParcoursVariante variante = new ParcoursVariante(varianteName);
                 // The candidate is freshly built and passed as the one to exclude. If the raid
                 // reports another variante with this name, return leaves the dialog open and
-                // nothing reaches the callback.
+                // nothing reaches the callback. The preview normally keeps this button disabled
+                // in that case, so this is a last guard.
                 if (_presenter.getRaid().existsAnotherVarianteWithSameName(varianteName, variante)) {
                     DesktopView.beep();
                     _errorLabel.setText(L10n.getString("multiple_variante_editor.error", varianteName));
@@ -132,6 +155,7 @@
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
         centerPanel.add(_createStartPanel());
         centerPanel.add(_createEndPanel());
+        centerPanel.add(_createPreviewPanel());
         centerPanel.add(_createErrorPanel());
         return centerPanel;
     }
@@ -144,9 +168,11 @@
         _startSpinner = new JSpinner(model);
         _startSpinner.addChangeListener(e -> {
             // Raising start to or past end pushes end to start + 1, e.g. start 5 with end 5 sets
-            // end to 6.
+            // end to 6. The end listener then refreshes the preview with the corrected range.
             if ((int)_startSpinner.getValue() >= (int)_endSpinner.getValue()) {
                 _endSpinner.setValue(((int)_startSpinner.getValue()) + 1);
+            } else {
+                _refreshPreview();
             }
         });
         startPanel.add(_startSpinner);
@@ -161,14 +187,75 @@
         _endSpinner = new JSpinner(model);
         _endSpinner.addChangeListener(e -> {
             // Lowering end to or below start snaps it back to start + 1. That setValue fires this
-            // listener again, which then finds start below end and stops.
+            // listener again, which then finds start below end and refreshes the preview, so the
+            // preview never shows an empty transient range.
             if ((int) _startSpinner.getValue() >= (int) _endSpinner.getValue()) {
                 _endSpinner.setValue(((int)_startSpinner.getValue()) + 1);
-            }
-
+            } else {
+                _refreshPreview();
+            }
         });
         endPanel.add(_endSpinner);
         return endPanel;
+    }
+
+    private JPanel _createPreviewPanel() {
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+        JList<String> previewList = new JList<>(_previewModel);
+        previewList.setVisibleRowCount(6);
+        // Display only: keeping focus off the list leaves Enter to the default button.
+        previewList.setFocusable(false);
+        previewList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(
+                JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus
+            ) {
+                Component component = super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus
+                );
+                if (_takenNames.contains(value)) {
+                    component.setForeground(Color.red);
+                }
+                return component;
+            }
+        });
+        previewPanel.add(new JScrollPane(previewList), BorderLayout.CENTER);
+        return previewPanel;
+    }
+
+    /**
+     * Rebuilds the preview from the spinners, marks the names already used in the raid, shows the
+     * first of them in the error label and enables validation only when none is taken.
+     */
+    private void _refreshPreview() {
+        _takenNames.clear();
+        _previewModel.clear();
+        String firstTakenName = null;
+        int start = (int) _startSpinner.getValue();
+        int end = (int) _endSpinner.getValue();
+        for (int i = start; i <= end; i++) {
+            String varianteName = _buildVarianteName(i);
+            ParcoursVariante candidate = new ParcoursVariante(varianteName);
+            if (_presenter.getRaid().existsAnotherVarianteWithSameName(varianteName, candidate)) {
+                _takenNames.add(varianteName);
+                if (firstTakenName == null) {
+                    firstTakenName = varianteName;
+                }
+            }
+            _previewModel.addElement(varianteName);
+        }
+        if (firstTakenName == null) {
+            // Back to the single space that keeps the label one line high.
+            _errorLabel.setText(" ");
+        } else {
+            _errorLabel.setText(L10n.getString("multiple_variante_editor.error", firstTakenName));
+        }
+        _validateButton.setEnabled(firstTakenName == null);
+    }
+
+    private String _buildVarianteName(int number) {
+        return _baseName + "-" + number;
     }
 
     private JPanel _createTitleLabel() {
